On this player, dragging up or down anywhere on the video changes the brightness (left half) or the music volume (right half). Seeking can already be turned off by the screens that host the player, but these two gestures cannot. On a children's learning screen, a child swiping across the video easily dims the screen or mutes the lesson without meaning to. Hosting screens should be able to switch the brightness gesture and the volume gesture off, either separately or together. By default both should keep working exactly as they do today.

The gesture logic sits in touchSurfaceMoveFullLogic. Once a move passes mThreshold on either axis, a horizontal move becomes a seek and everything else is handled as a vertical adjustment. Seeking is already gated: mChangePosition takes the value of enableTouchSeek, and setCanSeek switches that flag and the progress bar together. The vertical branch has no gate of any kind. On the first touch it sets mBrightness to true when the press is on the left half of the width and seekEnd holds. If mBrightness is false, it sets mChangeVolume to seekEnd and records the music-stream volume in mGestureDownVolume. A host screen can't stop either of these.

That asymmetry is the gap. This is a kids' player: the hosting activities build it in code and reach into the holder to switch subtitles. Losing the volume or the screen brightness to a stray swipe is worse here than losing the playback position. I want two flags, enableTouchBrightness and enableTouchVolume, both defaulting to true. They sit next to enableTouchSeek and follow its pattern exactly, so existing callers see no change at all.

The gating belongs in the vertical branch itself, because that is where mBrightness and mChangeVolume get decided. For brightness, the simplest gate is to include the flag in the first-touch decision. With the flag off, mBrightness can never become true.

That alone would have an unwanted side effect. The volume block runs whenever mBrightness is false. So with brightness switched off, a left-half drag would quietly start changing the volume instead. That swaps one surprise for another, so I'm not doing it that way. A disabled brightness gesture should leave its half of the screen inert, not hand it over to volume.

So I compute leftHalf once, as mDownX < width * 0.5f, and reuse it in both places. The volume condition becomes seekEnd && enableTouchVolume && (enableTouchBrightness || !leftHalf). When both flags are true this reduces exactly to the old mChangeVolume = seekEnd, so the default behaviour is unchanged.

I keep reading mGestureDownVolume inside the same !mBrightness block. It only records a starting point and is harmless when the volume change is off. I also leave mShowVKey = !seekEnd alone, because it concerns the bottom edge, not the adjustments.

I considered one combined flag for "vertical adjustments". Separate flags cost little, and a screen may well want volume control kept while brightness is locked, or the other way round. For the common case I add setCanAdjustByTouch, which sets both, mirroring how setCanSeek bundles its two switches. I also add isEnableTouchBrightness and isEnableTouchVolume, so a host can read the state back before toggling it. The setters have no effect on seeking, and setCanSeek has no effect on them. The documentation says so, so nobody expects one call to lock everything.

Some comments need mending. The class header says only that horizontal seeking can be switched off, so it has to mention the new switches too. The example comment in the vertical branch says a press at mDownX 400 with width 1080 picks brightness. That is now true only while brightness gestures are enabled. The comment about volume changing "when seekEnd holds" also no longer tells the whole story, so it needs rewording.

Worked examples, with width 1080 and a press far enough from the bottom that seekEnd is true. At mDownX 400, the current code sets mBrightness to true. With brightness disabled, the new code sets mBrightness to false and evaluates mChangeVolume as true && true && (false || false), which is false, so nothing changes. At mDownX 800 with volume disabled, the current code sets mChangeVolume to true; the new code sets it to false. At mDownX 800 with both flags at their defaults, both versions give mChangeVolume true. The flags are read when the gesture is decided, so toggling one mid-drag takes effect on the next decision, not retroactively.

A test should pin down four things. The defaults reproduce the old assignments on both halves. Disabling brightness leaves both mBrightness and mChangeVolume false for a left-half press. Disabling volume leaves mChangeVolume false on the right half while brightness on the left still works. And setCanAdjustByTouch(false) touches neither enableTouchSeek nor the progress bar. One thing still has to be checked: whether the library clones this player for fullscreen without copying custom fields. If it does, the new flags probably share the existing seek flag's behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's standard video player with its own layout, a cover-image loader, an
  * English subtitle view reached through a holder, and a touch-move handler whose horizontal
- * seeking can be switched off. After the base setup, init binds the holder and sets the subtitle
+ * seeking, vertical brightness gesture and vertical volume gesture can each be switched off.
+ * After the base setup, init binds the holder and sets the subtitle
  * language, and getHolder rebuilds the holder if it is still null. Seeking is gated in two places
  * that setCanSeek changes together: the enableTouchSeek flag read by the gesture handler, and the
  * enabled state of the progress bar. When playback completes or the state changes, the start
@@ -38,6 +39,18 @@
      * is called.
      */
     private boolean enableTouchSeek = true;
+    /**
+     * Defaults to true, so a vertical drag on the left half of the screen changes the brightness
+     * until setEnableTouchBrightness(false) or setCanAdjustByTouch(false) is called. While it is
+     * false, a left-half drag adjusts nothing and is not handed over to volume.
+     */
+    private boolean enableTouchBrightness = true;
+    /**
+     * Defaults to true, so a vertical drag on the right half of the screen changes the
+     * music-stream volume until setEnableTouchVolume(false) or setCanAdjustByTouch(false) is
+     * called.
+     */
+    private boolean enableTouchVolume = true;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +140,21 @@
             } else {
                 //左侧改变亮度，右侧改变声音
                 boolean seekEnd = (Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset);
+                boolean leftHalf = mDownX < width * 0.5f;
                 // The choice between brightness and volume is made once per gesture. For example,
                 // with width 1080 the split is at 540, so a press at mDownX 400 picks brightness
-                // if it also began far enough from the bottom edge.
+                // if it also began far enough from the bottom edge and brightness gestures are
+                // enabled.
                 if (mFirstTouch) {
-                    mBrightness = (mDownX < width * 0.5f && seekEnd);
+                    mBrightness = (leftHalf && seekEnd && enableTouchBrightness);
                     mFirstTouch = false;
                 }
-                // If brightness was not picked, volume changes when seekEnd holds, and the current
+                // If brightness was not picked, volume changes when seekEnd holds and volume
+                // gestures are enabled, except on the left half while brightness gestures are
+                // disabled, so that half stays inert instead of switching to volume. The current
                 // music-stream volume is saved as the starting point for the drag.
                 if (!mBrightness) {
-                    mChangeVolume = seekEnd;
+                    mChangeVolume = seekEnd && enableTouchVolume && (enableTouchBrightness || !leftHalf);
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 mShowVKey = !seekEnd;
@@ -158,6 +175,27 @@
     public void setCanSeek(boolean canSeek) {
         setEnableTouchSeek(canSeek);
         setEnableSeekBar(canSeek);
+    }
+
+    public void setEnableTouchBrightness(boolean b) {
+        enableTouchBrightness = b;
+    }
+    public void setEnableTouchVolume(boolean b) {
+        enableTouchVolume = b;
+    }
+    /**
+     * Switches the vertical brightness and volume gestures together. Seeking is not affected;
+     * use setCanSeek for that.
+     */
+    public void setCanAdjustByTouch(boolean canAdjust) {
+        setEnableTouchBrightness(canAdjust);
+        setEnableTouchVolume(canAdjust);
+    }
+    public boolean isEnableTouchBrightness() {
+        return enableTouchBrightness;
+    }
+    public boolean isEnableTouchVolume() {
+        return enableTouchVolume;
     }
 
 
